Asking for storage access is clumsy for the screens that use the shared base activity. When neither read nor write is held, the user sees a prompt for read only. After granting it, the screen is told it succeeded while write is still missing, so it has to ask again to get the second prompt. A result that arrives after the screen was rebuilt during the prompt, such as after a rotation, also loses the caller's intent tag. Storage access should take one prompt and one answer covering everything missing, and the tag the caller passed should survive recreation.

Today permissionForReadAndWrite checks read first and write second. It sends out at most one request per call, using the request methods of MarshMallowPermission. If read is missing, only read is asked for, and the write check is never reached. onRequestPermissionsResult then looks only at grantResults[0]. When read is granted, it calls permissionCallback(true, false, requestCode, intent), so the screen is told the storage request succeeded. Write, however, has not been asked for at all. The caller has to notice this and call again, and the user sees a second system prompt.

The result handling is built around a single permission. The storage branch reads grantResults[0] and permissions[0] and nothing else. The denial classification works like this. An empty array or a rationale that is still allowed gives isDontAskAgain false. Otherwise, a permission that is held anyway gives false, and anything else gives true. This is correct for one permission. It cannot work for a request that carries two.

The second gap is the intent field. permissionCallback already handles recreation in part. When marshPermissionable is null, it falls back to casting this, and the comment there explains that the answer reaches the new instance. The intent field, though, is set only in permissionForReadAndWrite and is never saved. A result delivered to a rebuilt screen therefore carries null where the caller passed something like "download". The screen that downloads videos calls permissionForReadAndWrite(TikTikVideoActivity.this, "download"), so it depends on that tag.

My plan is to collect whichever of read and write is missing into a list. Both missing permissions then go out in a single ActivityCompat.requestPermissions call. That call is already how the system prompt is reached, and ActivityCompat is already imported. I use Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which needs the android.Manifest import along with java.util.ArrayList and List. The existing MarshMallowPermission check methods still decide what is missing. Its per-permission request methods are replaced here, because each one sends only a single permission. There is probably no combined request method on that class, and I would rather not assume one.

The combined request uses EXTERNAL_STORAGE_READ_REQUEST_CODE. This matches the comment that explains why the already-granted path reports the read code: the caller gets the same code whether or not a prompt was shown. Callers therefore see one code from this method in every case. The write code still goes into the storage branch of onRequestPermissionsResult, because other code may well request write on its own.

I considered keeping the two-step flow and having onRequestPermissionsResult chain the write request after the read grant. That keeps two system prompts, a callback ordering problem, and a hidden state machine spread across two methods. One prompt with every missing permission is what the platform is designed for, and it keeps the flow easy to follow.

Result evaluation is split into two small helpers. isAllGranted returns true only if at least one result came back and every result is PERMISSION_GRANTED. An empty array, which an interrupted prompt produces, still counts as a denial, just as the existing comment says. isAnyDeniedBlocked walks the permissions. For each denied one it applies the existing test: no rationale allowed and still not held. If any denied permission meets that test, it returns true. A position with no matching grant result counts as denied, so a single permission with an empty grantResults is classified exactly as before. If either permission is blocked for good, asking again can never produce the full set. Reporting isDontAskAgain as true is then the honest answer, and it lets the caller send the user to settings. An empty permissions array yields false, which keeps the existing interrupted-prompt behaviour.

The internet and network state branch stays as it is. It requests a single permission, its grantResults[0] logic is correct for that, and nothing in this task concerns it. Rewriting it would change code the task does not ask about.

A double tap needs its own handling. If the caller runs permissionForReadAndWrite twice before the first prompt returns, the platform interrupts one of the requests and answers it with empty arrays. Under the current code that produces a spurious denial callback. I add a storageRequestPending flag that is set when the request goes out. A second call made while it is set sends nothing new. It only updates intent and the listener, so the open prompt's answer goes to the latest caller. The storage branch of onRequestPermissionsResult clears the flag before anything else, whatever the answer. The already-granted path clears it too. I deliberately do not persist this flag. After recreation, a stale true could block all future requests if the result were lost with the old process. Also, the system prompt covers the screen, so a rebuilt screen cannot be tapped while it is open.

For the tag, I override onSaveInstanceState to store intent under a private key, and restore it in onCreate when savedInstanceState is not null. I also extend the comment in permissionCallback, because the intent now comes back too. Subclasses that override onSaveInstanceState normally call super, so this should reach them. That still has to be checked for each screen.

Two examples show the difference. First, a fresh install where neither permission is held and the caller passes "download". Today the user sees a read prompt. If it is granted, the callback receives true, false, the read code, "download", while write is still missing. With the new code, one prompt asks for both. Granting both gives true, false, the read code, "download". Granting read and denying write with "don't ask again" gives false, true, the read code, "download". Today a write denial could only surface on a later call. Second, the screen rotates while the prompt is open and the user grants access. Today the new instance calls back with intent null. With the new code it calls back with "download".

A few edge cases remain. If only write is missing, the list holds only write and the prompt asks for just that. If both are held, no prompt appears and the callback runs immediately with the read code, as before. SplashActivity overrides onRequestPermissionsResult with its own flow and has its own no-argument permissionForReadAndWrite. It probably never sets the pending flag through this method, so skipping super there would not leave the flag stuck. Still, that should be verified.

Tests should pin down several cases. One request carries both storage permissions when both are missing, and only the missing one otherwise. A second call while a request is open sends nothing. A grant of both gives a single callback with the read code. A mixed result where one permission is blocked reports isDontAskAgain true, while a mixed result where the denied permission still allows a rationale reports false. Empty arrays report false, false. The intent tag survives an activity recreate before the result is delivered.

@@ -1,5 +1,6 @@
 package com.valtaro.tick.indian.shortvideoapp;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -24,9 +25,14 @@
 import com.valtaro.tick.indian.shortvideoapp.utility.Connectivity;
 import com.valtaro.tick.indian.shortvideoapp.utility.MarshMallowPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared base for screens. It sets up the toolbar, owns one progress dialog, and sends runtime
- * permission results to the screen that asked for them through MarshPermissionable.
+ * permission results to the screen that asked for them through MarshPermissionable. Storage access
+ * is asked for in a single prompt, and the caller's intent tag outlives the screen being made anew
+ * while that prompt is open.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +42,10 @@
     private String intent;
     private MarshMallowPermission.MarshPermissionable marshPermissionable;
     private AlertDialog alertDialog = null;
+    private static final String STATE_PERMISSION_INTENT = "base_permission_intent";
+    // True from the moment a storage request goes out until its answer arrives. It is kept only for
+    // this instance, so a lost answer can never block later requests on a rebuilt screen.
+    private boolean storageRequestPending = false;
 
     public BaseActivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,6 +65,18 @@
         super.onCreate(savedInstanceState);
         // Zero resources for both arguments turn off the enter animation for every subclass.
         overridePendingTransition(0, 0);
+
+        if (savedInstanceState != null) {
+            // A permission prompt may still be open when the screen is made anew, and its answer
+            // comes to this instance. Bring back the caller's tag so the callback gets it unchanged.
+            intent = savedInstanceState.getString(STATE_PERMISSION_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_INTENT, intent);
     }
 
     @Override
@@ -97,8 +119,10 @@
 
     /**
      * The activity passed in must implement MarshPermissionable, or the cast throws
-     * ClassCastException. Read is asked for before write, and only one request goes out per call.
-     * Once both are held, the callback runs at once with the read request code.
+     * ClassCastException. Whichever of read and write is missing is asked for in one prompt, and
+     * the callback runs once with the read request code after the user answers. Once both are
+     * held, the callback runs at once with the same code. A call made while a prompt is still open
+     * asks for nothing more: the open prompt's answer goes to the latest caller and intent.
      */
     public void permissionForReadAndWrite(AppCompatActivity activity, String mIntent) {
         Log.e(TAG, "permissionForReadAndWrite: ");
@@ -106,14 +130,28 @@
         this.marshPermissionable = (MarshMallowPermission.MarshPermissionable) activity;
         MarshMallowPermission marshMallowPermission = new MarshMallowPermission(BaseActivity.this);
 
+        List<String> missingPermissions = new ArrayList<>();
         if (!marshMallowPermission.checkPermissionForReadExternalStorage()) {
-            marshMallowPermission.requestPermissionForReadExternalStorage();
-        } else if (!marshMallowPermission.checkPermissionForWriteExternalStorage()) {
-            marshMallowPermission.requestPermissionForWriteExternalStorage();
-        } else {
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!marshMallowPermission.checkPermissionForWriteExternalStorage()) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (missingPermissions.isEmpty()) {
+            storageRequestPending = false;
             // The read code is one of the codes onRequestPermissionsResult treats as storage, so
             // the caller gets the same code whether or not a prompt was shown.
             permissionCallback(true, false, MarshMallowPermission.EXTERNAL_STORAGE_READ_REQUEST_CODE, mIntent);
+        } else if (storageRequestPending) {
+            // A second request while the first is open would interrupt it and answer with empty
+            // arrays, which reads as a denial. The open prompt will answer instead.
+            Log.e(TAG, "permissionForReadAndWrite: request already open");
+        } else {
+            storageRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]),
+                    MarshMallowPermission.EXTERNAL_STORAGE_READ_REQUEST_CODE);
         }
     }
 
@@ -124,26 +162,21 @@
         // The storage codes share one branch and the internet and network state codes another.
         // Any other code is ignored and the caller is never called back.
         if (requestCode == MarshMallowPermission.EXTERNAL_STORAGE_WRITE_REQUEST_CODE || requestCode == MarshMallowPermission.EXTERNAL_STORAGE_READ_REQUEST_CODE) {
-            // An empty grantResults counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Whatever the answer, the prompt is closed now and a new request may go out.
+            storageRequestPending = false;
+            // Every permission in the request must be granted. An empty grantResults counts as a
+            // denial.
+            if (isAllGranted(grantResults)) {
                 permissionCallback(true, false, requestCode, intent);
             } else {
                 Log.e(TAG, "onRequestPermissionsResult: Denied");
 
-                // A rationale still being allowed after a denial means the user can be asked
-                // again, so isDontAskAgain stays false. So does an interrupted prompt, which
-                // answers with empty arrays.
-                if (permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    permissionCallback(false, false, requestCode, intent);
-                } else {
-                    if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                        permissionCallback(false, false, requestCode, intent);
-                    } else {
-                        permissionCallback(false, true, requestCode, intent);
-                        Log.e(TAG, "onRequestPermissionsResult: Never ask again");
-                    }
-                }
-
+                // isDontAskAgain is true only when some denied permission can no longer be asked
+                // for. An interrupted prompt, which answers with empty arrays, blocks nothing.
+                boolean isDontAskAgain = isAnyDeniedBlocked(permissions, grantResults);
+                permissionCallback(false, isDontAskAgain, requestCode, intent);
+                if (isDontAskAgain)
+                    Log.e(TAG, "onRequestPermissionsResult: Never ask again");
             }
         } else if (requestCode == MarshMallowPermission.INTERNET_REQUEST_CODE || requestCode == MarshMallowPermission.ACCESS_NETWORK_STATE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -169,6 +202,7 @@
         if (marshPermissionable == null) {
             // The screen was made anew (a rotation, say) while the prompt was open: the answer
             // goes to this instance, which must implement MarshPermissionable as the old one did.
+            // The intent tag was brought back from the saved state in onCreate.
             marshPermissionable = (MarshMallowPermission.MarshPermissionable) this;
         }
         // For the internet and network state codes, only isDontAskAgain changes the outcome. It
@@ -194,6 +228,39 @@
         }
     }
 
+    /**
+     * True only when at least one result came back and every one of them is a grant. An empty
+     * array, which an interrupted prompt gives, counts as a denial.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission is blocked for good when no rationale is allowed for it and it is still
+     * not held. One such permission is enough: asking again cannot get the full set, so the caller
+     * is told not to ask. A permission with no matching result counts as denied.
+     */
+    private boolean isAnyDeniedBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted)
+                continue;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                continue;
+            if (ActivityCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            return true;
+        }
+        return false;
+    }
+
     public void showSettingDialog(String message) {
         Log.e(TAG, "showSettingDialog: ");
         Rect displayRectangle = new Rect();
